Callers sometimes have several candidate package names rather than one. For example, several packages can share a single uid, and a caller wants to know whether any of them carries a trusted signature. Today the verifier only checks one package at a time. Each caller has to write its own loop, decide which failure to report, and ask the debug-certificate question again for every name.

I want one call that takes several package names and returns the verified result for the first name that passes. If none passes, it returns the failure for the first name, without throwing. Existing single-package calls must behave exactly as they do now.

Today `verifyCached` takes a context and one package name. It first asks `GooglePlayServicesUtilLight.honorsDebugCertificates(context)` whether debug certificates count, then makes sure the holder exists. If `SignatureChecker.isAvailable()` is false, it throws `CheckerUnavailableException`. Otherwise it builds a cache key from the package name plus "-1" or "-0" and either reuses the single cached entry or runs `SignatureChecker.check`. A success is stored in `cache` and returned. A failure is not stored; it comes back as `VerificationResult.failure(...)` and is returned, not thrown. `verify` wraps this with `throwIfFailed` and one retry for flaky results.

The gap is on the caller side. When a uid maps to several packages, the question is whether any of them is trusted, and the class has no answer for that. Every caller writes its own loop and picks its own rule for which failure to surface. Each iteration also goes through the public `verifyCached`, which repeats the debug-certificate lookup even though the context does not change between names.

I want a method that accepts a context and a varargs list of package names. It returns the first verified result, or the first failure if nothing verifies. I pick the first failure rather than the last because the caller presumably orders names by relevance, so the first one is the best explanation of why nothing passed. I keep the non-throwing semantics of `verifyCached`: a caller who wants an exception can call `throwIfFailed` on the result, which is what `verify` already does. I do not copy the flaky-retry logic from `verify`. That logic exists to rescue a single package whose check threw, and wrapping a loop in it would blur which package the retry applied to.

To compute `honorsDebugCertificates` only once, I split `verifyCached`. The public method keeps its signature and annotations and still reads the flag from the context. It then delegates to a private overload taking the package name and the already-known boolean, and everything from `getInstance()` onward moves into that overload unchanged. The two overloads cannot be confused, because their parameter types differ: (Context, String) versus (String, boolean). A second alternative, calling the public `verifyCached` in the loop, would work but repeats the lookup per name. A third, having the new method call `verify` and catch `SecurityException`, would turn ordinary failures into exceptions only to swallow them again.

Edge cases come next. An empty list has no sensible answer, because there is no first failure to return. I reject it with an `IllegalArgumentException` instead of returning null from a method marked `@NonNull`. A null element is checked with `support.Preconditions.checkNotNull`, which the class already uses, before it ever reaches the cache key. A null array itself fails naturally on the length check. If the checker is unavailable, the delegated call throws `CheckerUnavailableException` on the first name, just as a single-package call would. I think that is right, because no later name could do better.

The single cache entry interacts with the loop in a simple way. Failures are never cached, so stepping past failing names leaves `cache` alone. The first success replaces the cached entry, exactly as a direct call for that name would. A later single-package call for the same name, with the same debug setting, then hits the cache as before.

Take an example where debug certificates are not honoured and the names are "com.example.shared" and "com.example.trusted", with only the second signed correctly. Today a caller calls `verifyCached` twice. The first call builds key "com.example.shared-0", misses the cache and returns a failure. The second builds "com.example.trusted-0" and returns the success, which is now cached. With the new method, one call evaluates the debug flag once, walks the same two keys, and returns the success for "com.example.trusted". If neither name were trusted, the result would be the failure for "com.example.shared", and nothing would be thrown.

Tests should pin down several things. A single name behaves the same whether it goes through `verifyCached` or the new method. The first verified name wins even when a later one would also verify. With no verified name, the failure returned belongs to the first name. An empty argument list throws `IllegalArgumentException`. A verified result from the new method leaves the cache holding that package's key, so a following `verifyCached` for the same package returns the identical cached result. Existing `verify` and `verifyCached` callers need no changes, since neither signature changes and the public path reaches the same code with the same flag.

@@ -58,6 +58,11 @@
     @support.KeepClass
     public VerificationResult verifyCached(@NonNull Context context, @NonNull String packageName) {
         boolean honorsDebugCertificates = com.google.android.gms.common.GooglePlayServicesUtilLight.honorsDebugCertificates(context);
+        return verifyCached(packageName, honorsDebugCertificates);
+    }
+
+    @NonNull
+    private VerificationResult verifyCached(@NonNull String packageName, boolean honorsDebugCertificates) {
         getInstance();
         if (SignatureChecker.isAvailable()) {
             // The cache key combines the package name with whether debug certificates are honoured.
@@ -78,4 +83,31 @@
         }
         throw new CheckerUnavailableException();
     }
+
+    /**
+     * Verifies several candidate package names, such as all packages sharing one uid, and returns
+     * the result for the first one whose signature is verified. If none is verified, the failure
+     * for the first package name is returned; like {@link #verifyCached}, it is not thrown.
+     */
+    @NonNull
+    @KeepName
+    @support.KeepClass
+    public VerificationResult verifyAny(@NonNull Context context, @NonNull String... packageNames) {
+        if (packageNames.length == 0) {
+            throw new IllegalArgumentException("At least one package name is required");
+        }
+        boolean honorsDebugCertificates = com.google.android.gms.common.GooglePlayServicesUtilLight.honorsDebugCertificates(context);
+        VerificationResult firstFailure = null;
+        for (String packageName : packageNames) {
+            support.Preconditions.checkNotNull(packageName);
+            VerificationResult result = verifyCached(packageName, honorsDebugCertificates);
+            if (result.isVerified()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
 }
